Every pull-to-refresh on the exam paper list pops up the blocking progress dialog on top of the pull header, which already shows that loading is under way. The user sees two loading indicators for one request. The dialog should appear only for the first load when the screen opens, not for pull-down or pull-up.

Today `getPhaseTestData` always starts with `ConstantUtils.showProgressDialog(progressDialog)`, whatever triggered the request. There are three triggers: the first load in `initView`, `onPullDownToRefresh` and `onPullUpToRefresh`. During a pull the refresh header is already animating, so the dialog covers it and blocks the screen for a load the user asked for and is already watching. For the first load there is no header, so the dialog is the only feedback and should stay.

The fetch should know which kind of load it is doing. A `boolean showDialog` parameter on the private `getPhaseTestData` makes that explicit at each call. `initView` passes true and both pull handlers pass false. Another option is to ask `refreshScrollView.isRefreshing()` inside the method, since the library is probably already in the refreshing state when it calls the listener. That would hide the choice inside a library detail and tie it to callback timing, so the explicit argument is clearer. The method is private, so nothing outside needs to change. The public `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures and still fetch the same pages.

On the response side nothing changes. `onSuccess` and `onFailure` still call `ConstantUtils.exitProgressDialog(progressDialog)`. After a pull that call targets a dialog that was never shown. That is probably harmless, since dismissing a hidden dialog does nothing, but it is worth checking in `ConstantUtils`. Page tracking, appending to `paperList`, mode switching and `onRefreshComplete` are untouched.

Example: on opening the screen, the request for page 1 shows the dialog as before. After that, pulling up from page 1 requests page 2 with `page + 1` and no dialog, where today the dialog appears over the header. Pulling down resets `page` to 1, clears the list and requests page 1, again without the dialog. A test should confirm that the first load shows the dialog and that neither pull handler does, while the requested page numbers stay the same.

@@ -101,11 +101,18 @@
 		// arrives, and widened again by a pull-down.
 		refreshScrollView.setMode(Mode.BOTH);
 		listView = (NoScrollListView) findViewById(R.id.listView);
-		getPhaseTestData(userId, subId, type, page, pageSize, exam_title);
-	}
-
-	private void getPhaseTestData(int cusId, int subId, int type, int page, int pageSize, String exam_title) {
-		ConstantUtils.showProgressDialog(progressDialog);
+		getPhaseTestData(userId, subId, type, page, pageSize, exam_title, true);
+	}
+
+	/**
+	 * showDialog is true only for the first load; a pull already shows the refresh header, so the
+	 * blocking dialog is left out there.
+	 */
+	private void getPhaseTestData(int cusId, int subId, int type, int page, int pageSize, String exam_title,
+			boolean showDialog) {
+		if (showDialog) {
+			ConstantUtils.showProgressDialog(progressDialog);
+		}
 		RequestParams params = new RequestParams();
 		params.put("cusId", cusId);
 		params.put("subId", subId);
@@ -212,13 +219,13 @@
 		paperList.clear();
 		listView.setAdapter(new PhaseTestAdapter(this, paperList, type));
 		refreshScrollView.setMode(Mode.BOTH);
-		getPhaseTestData(userId, subId, type, page, pageSize, exam_title);
+		getPhaseTestData(userId, subId, type, page, pageSize, exam_title, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The next page is asked for; page is advanced when it arrives, so a failed request is asked
 		// for again.
-		getPhaseTestData(userId, subId, type, page + 1, pageSize, exam_title);
+		getPhaseTestData(userId, subId, type, page + 1, pageSize, exam_title, false);
 	}
 }
